The seven-day strip on the channel detail screen does not reliably show which day's schedule is on screen. After a rotation or any other recreation, the restored schedule belongs to the day that was last loaded, yet "today" is highlighted again. Tapping the edge of a date row loads that day without highlighting it, and the highlight depends on which recycled text views happen to have been bound. The highlighted day should always be the one whose schedule is displayed, including after the activity is recreated, however the day was chosen.

Today the highlight in the date strip comes from two mechanisms. A static Boolean, isFirstDateSelection, is set to true in onCreate, and the first bind of position 0 colours it orange and clears the flag. After that, colour changes only happen inside the click listener that DateAdapter attaches to holder.dateText. That listener walks dateViews, a list of every distinct TextView bound so far, sets them all to white, and then turns the tapped one orange. Nothing in the saved state records which day was chosen.

The first problem is recreation. onSaveInstanceState writes the channel and channelEpg. channelEpg is the EPG that selectMatchingEpg stored after the last successful fetch. onCreate reads both back, resets isFirstDateSelection to true, and setupDates displays that EPG. Suppose the user taps the fourth entry (index 3, offset 72) and its schedule arrives. Rotating the device then restores the day-four schedule with "today" painted orange and the fourth entry white. The list and the highlight disagree.

The second problem is that there are two ways to pick a day. The row's itemView goes through ItemClickListener to loadEpgForDate, which shows the loader and fetches but never touches colours. Only the listener on the text recolours. So a tap that lands on the row but outside the text loads a new day while the old one stays highlighted. The third problem is that colour lives in the view rather than in data. Because bind never sets a colour except for the first-date case, a recycled holder keeps whatever colour it last had. That is fragile even on a seven-item strip.

I want the colour to come from a single piece of state, selectedDateIndex, an instance int that starts at 0. onBindViewHolder will set the text colour on every bind: orange when position equals selectedDateIndex, white otherwise. The tap listener will no longer loop over views. It calls a small adapter method, selectDate, which stores the position and calls notifyDataSetChanged, so the strip rebinds and exactly one row is orange. loadEpgForDate calls the same method, so both entry points highlight the day. With that in place dateViews has no remaining purpose. The static flag and its reset in onCreate go too, and the comments that described them are replaced rather than left false. I prefer this to saving the flag or the TextView list, because a view list cannot survive recreation and a static field is shared across instances, which is exactly what makes the current reset necessary.

Saving the tapped index is not quite right, because the tap happens before the fetch completes. If the user taps day three and rotates while the request is still in flight, the saved channelEpg is still the previous day's EPG. The task is lost with the old activity. Restoring the tapped index would then highlight day three over, say, today's schedule. So I keep a second int, shownDateIndex, which is the day that channelEpg belongs to. That is the value I write to the bundle under "selectedDateIndex". On restore both fields are set from it, so the recreated strip matches the restored list.

To know when channelEpg really changes, EpgFetchTask needs to know which day it was started for. I give it a constructor taking the date index and keep it in a final field. Both call sites, loadEpgForDate and the text listener, already have the index at hand as index and position. selectMatchingEpg currently returns nothing and only replaces channelEpg when an id matches. I change it to return true when it found and displayed a match and false otherwise. It is private, so no other class depends on its signature. onPostExecute then sets shownDateIndex to the task's index only when the match succeeded. A response without a matching channel, the "check internet" marker, or a null body leaves shownDateIndex alone, just as those paths already leave channelEpg alone.

Here is the earlier example under the new lines. The user taps index 3, the fetch matches, selectMatchingEpg returns true and shownDateIndex becomes 3. On rotation the bundle carries 3. onCreate sets both indices to 3, and the strip binds with the fourth entry orange and the rest white, above the day-four schedule. In the mid-fetch case the bundle still carries 0. The recreated screen shows today's restored EPG with "today" highlighted, which is honest even though the tap was lost.

The restore reads savedInstanceState.getInt with a default of 0. A bundle written before this change has no such key, so it falls back to today, which is the current behaviour. The bind only compares positions and never indexes dates by the saved value, so an unexpected number would simply highlight nothing rather than throw. The index is read in the else branch next to the two JSON strings, before setupDates fills the list and notifies the adapter, so the first bind already sees the restored value. A fresh start from an intent never enters that branch and keeps 0.

Several things deliberately stay as they are. The URLs and offsets both fetch paths build are untouched. The text listener still subtracts the current hour and loadEpgForDate still does not. The text listener still does not show the loader or clear the list. Those differences are separate matters, and I leave the comment that names them, changing only its wording about recolouring. The highlight still moves immediately on tap, as it does today, rather than waiting for the response. If a fetch finds no match, the tapped day stays highlighted with the loader showing, which matches the current behaviour of that path.

Nothing other callers use changes. The class name, its intent extras and the two existing bundle keys are unchanged. The new key is only read back by this activity. The public DateAdapter gains one method and loses a private field.

A Robolectric test should pin down a few things. After a matching fetch for index 3 and a recreation, the fourth date's text colour is orange and the first is white. After a fetch with no matching channel and a recreation, the first date is orange. Starting from intent extras with no saved state highlights only the first date. A click on the row view rather than the text also moves the highlight.

@@ -84,10 +84,15 @@
      */
     private Boolean                 loggedIn = true,connected = false;
     /**
-     * Static, so every instance of the activity shares it; onCreate resets it to true and the date
-     * adapter clears it once the first date is coloured.
-     */
-    private static Boolean          isFirstDateSelection;
+     * Position in dates of the day the user chose last; 0 is today. The date adapter colours that
+     * row orange on every bind.
+     */
+    private int                     selectedDateIndex = 0;
+    /**
+     * Position in dates of the day that channelEpg belongs to. It only moves when a fetch finds a
+     * matching EPG, and it is written to the saved state next to channelEpg.
+     */
+    private int                     shownDateIndex = 0;
     private List<SubscriptionPackage> subscriptions = new ArrayList();
     /**
      * Both lists belong to the activity and are handed to the adapters by reference, so callers
@@ -135,17 +140,19 @@
      *
      * @param currentChannel
      * @param epgList
-     */
-    private void selectMatchingEpg(Channel currentChannel, ChannelEPG[] epgList){
+     * @return true when a matching EPG replaced channelEpg and was displayed
+     */
+    private boolean selectMatchingEpg(Channel currentChannel, ChannelEPG[] epgList){
         // Only the first entry whose id matches ignoring case is shown; with no match nothing
         // changes, so a loader shown by loadEpgForDate stays on screen.
         for (int i = 0; i < epgList.length; i++){
             if (currentChannel.getId().equalsIgnoreCase(epgList[i].getId())){
                 channelEpg = epgList[i];
                 displaySchedules(currentChannel,channelEpg);
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Class to handle epg loading
@@ -156,6 +163,13 @@
          * runs only once.
          */
         OkHttpClient client = new OkHttpClient();
+        /**
+         * Position in dates of the day this fetch was started for.
+         */
+        private final int dateIndex;
+        EpgFetchTask(int dateIndex) {
+            this.dateIndex = dateIndex;
+        }
         @Override
         protected String doInBackground(String... params) {
             // The result is the response body, the "check internet" text for an unknown host, or
@@ -198,7 +212,10 @@
                     ChannelEPG[] epgList = new Gson().fromJson(response, ChannelEPG[].class);
                     // Runs on the main thread, so the views and the shared lists can be changed
                     // here.
-                    selectMatchingEpg(channel,epgList);
+                    // Only a displayed match changes the day that the saved state records.
+                    if (selectMatchingEpg(channel,epgList)) {
+                        shownDateIndex = dateIndex;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -279,10 +296,14 @@
         private List<EpgDate> dates;
         private ItemClickListener clickListener;
         /**
-         * Collects each distinct date TextView bound so far, so a click can reset all of them to
-         * white before marking the chosen one.
+         * Marks the date at position as chosen and rebinds the strip so only that row is orange.
+         *
+         * @param position
          */
-        private List<TextView> dateViews = new ArrayList<>();
+        public void selectDate(int position) {
+            selectedDateIndex = position;
+            notifyDataSetChanged();
+        }
         // data is passed into the constructor
         public DateAdapter(List<EpgDate> data, ItemClickListener clickListener) {
             this.dates = data;
@@ -292,37 +313,27 @@
         @Override
         public void onBindViewHolder(DateViewHolder holder, int position) {
             holder.dateText.setText(dates.get(position).getName());
-            // Holders are recycled, so the contains check stops the same view from being added
-            // twice.
-            if (!dateViews.contains(holder.dateText)){
-                dateViews.add(holder.dateText);
-            }
-            // This listener sits on the text itself and does its own fetch: it recolours the dates
+            // Holders are recycled, so the colour is set on every bind from selectedDateIndex
+            // rather than kept in the view: orange for the chosen day, white for the others.
+            holder.dateText.setTextColor(getResources().getColor(position == selectedDateIndex ? R.color.orange : R.color.white));
+            // This listener sits on the text itself and does its own fetch: it marks the date
             // but does not show the loader or clear the list, unlike loadEpgForDate.
             holder.dateText.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        for (TextView textView: dateViews){
-                            textView.setTextColor(getResources().getColor(R.color.white));
-                        }
+                        selectDate(position);
                         // Hour of the day on the device clock, 0 to 23, used to move the offset
                         // back by the hours already gone today.
                         String currentHour = new SimpleDateFormat("HH").format(new Date());
-                        holder.dateText.setTextColor(getResources().getColor(R.color.orange));
                         Integer hour = Integer.parseInt(currentHour);
                         // Worked case: tomorrow's offset 24 tapped at 14:xx gives 24 - 14 = 10, so
                         // the URL ends in "offset=10h"; today at the same hour gives
                         // "offset=-14h".
-                        new EpgFetchTask().execute("https://tvapps.tv.example/mac-api/proxy/epg?limit=9999&from=now&duration=24h&offset=" + (dates.get(position).getOffset() - hour) + "h", userLogin.getSessionId().toString());
+                        new EpgFetchTask(position).execute("https://tvapps.tv.example/mac-api/proxy/epg?limit=9999&from=now&duration=24h&offset=" + (dates.get(position).getOffset() - hour) + "h", userLogin.getSessionId().toString());
 
                     }
                 });
-            // selection first date
-            if (isFirstDateSelection && position == 0){
-                holder.dateText.setTextColor(getResources().getColor(R.color.orange));
-                isFirstDateSelection = false;
-            }
         }
 
         @Override
@@ -366,7 +377,9 @@
         scheduleAdapter.notifyDataSetChanged();
         // Uses the date's offset unchanged, so tomorrow gives "offset=24h" and the fourth entry
         // gives "offset=72h".
-        new EpgFetchTask().execute("https://tvapps.tv.example/mac-api/proxy/epg?limit=9999&from=now&duration=24h&offset=" + String.valueOf(dates.get(index).getOffset()) + "h", userLogin.getSessionId().toString());
+        // Marks the chosen row too, so both ways of picking a day highlight it.
+        dateAdapter.selectDate(index);
+        new EpgFetchTask(index).execute("https://tvapps.tv.example/mac-api/proxy/epg?limit=9999&from=now&duration=24h&offset=" + String.valueOf(dates.get(index).getOffset()) + "h", userLogin.getSessionId().toString());
     }
     /**
      * Load the stored user login and check whether the user is logged in
@@ -585,10 +598,13 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The same keys that onCreate reads, so a recreated activity gets back the channel and the
-        // EPG last shown.
+        // The same keys that onCreate reads, so a recreated activity gets back the channel, the
+        // EPG last shown and the day that EPG belongs to.
         outState.putString("selectedChannel", new Gson().toJson(channel, Channel.class));
         outState.putString("selectedChannelEpg", new Gson().toJson(channelEpg, ChannelEPG.class));
+        // The day of channelEpg rather than the last tap, so a fetch still running at recreation
+        // does not leave the highlight on a day whose schedule was never shown.
+        outState.putInt("selectedDateIndex", shownDateIndex);
     }
     /**
      * Perform initial settings
@@ -611,9 +627,6 @@
         String value = config.decodeAwesomeKey();
         // prefs must exist before loadUserLogin or loadSubscriptions read from it.
         prefs = new EncryptedPreferences(this, "PREFS", value, true);
-        // Reset on every creation because the static flag may have been cleared by an earlier
-        // instance.
-        isFirstDateSelection = true;
 
         channelImage = (ImageView) findViewById(R.id.ivAtcdChannelImage);
         goToPlayButton = (ImageView) findViewById(R.id.ivAtcdGoToPlayChannel);
@@ -678,6 +691,10 @@
             // getSerializable returns the same text.
             channelJson = (String) savedInstanceState.getSerializable("selectedChannel");
             channelEpgJson = (String) savedInstanceState.getSerializable("selectedChannelEpg");
+            // Highlights the day of the restored EPG; a state saved without the key falls back
+            // to today.
+            shownDateIndex = savedInstanceState.getInt("selectedDateIndex", 0);
+            selectedDateIndex = shownDateIndex;
         }
         channel = new Gson().fromJson(channelJson, Channel.class);
         channelEpg = new Gson().fromJson(channelEpgJson, ChannelEPG.class);
